The pay-password dialog keeps its six dot boxes in sync by hand. The code that blanks the field and all six boxes appears three times: when the dialog is closed, after a successful check, and after a failed one. The text watcher also has one switch branch per box. Each branch only works when exactly one character is added or removed. I want the boxes to follow the typed length from a single place, and the input to be reset in one spot. The check must still start on the sixth typed digit, with the same request.

Today the dialog holds six separate TextView fields, tv_psw_1 through tv_psw_6. Each gets its own findViewById line. The text watcher on the hidden et_psw decides what to draw with a seven-way switch on the new text length. Inside each case, count picks the action. A count of 1 writes a dot into the box at that length. A count of 0 blanks the box one past it. Case 0 falls through into case 1, so reaching an empty field blanks tv_psw_1 and then, with count 0, tv_psw_2 as well.

That design makes the boxes depend on the edit history rather than on the text. The switch never looks at what is actually in et_psw. It updates one box per event, on the assumption that the previous event left everything else right. So every place that empties the field cannot trust the watcher. There are three such places: the close button, the success branch and the failure branch in onTaskSuccess.

Take the close button with six digits typed. et_psw.setText("") fires onTextChanged with length 0 and count 0. The switch blanks tv_psw_1, falls through, and blanks tv_psw_2. Boxes three to six still hold dots. That is why each of those three places follows the setText("") with six explicit setText("") calls on the boxes. The same seven lines appear three times. Any change to the number of boxes or to how they are cleared has to be made in all of them.

The cause is that the watcher computes a delta when it could simply render state. The length of et_psw is the whole truth about what the boxes should show. Box i should show a dot exactly when i is below the length, and be blank otherwise. If the watcher redraws all six boxes from that rule on every change, it no longer matters how the text got there. An emptying setText, a single backspace and a typed digit all end in a correct picture.

With that in place, resetting the input is just emptying et_psw. I will put that one call in a small private helper. The close branch and both outcomes of the check then call the helper instead of repeating the block. The helper is private and used only inside the class. The class exposes nothing new to the rest of the program.

The six box fields become one TextView array, filled in initDialog from the six existing view ids in a loop. The ids stay R.id.tv_psw_1 to R.id.tv_psw_6, so the layout is untouched. The fields are private, and nothing outside the class refers to them. Other code only starts or opens the activity by class.

I considered keeping the switch and only pulling the seven-line reset into a helper. That would remove the textual duplication but keep the fragile part. The reset would still have to clear boxes the watcher leaves behind. The watcher would still draw wrongly for any change larger than one character. I also considered replacing the switch with arithmetic on the same rule: dot at length minus one when count is 1, blank at length when count is 0. That is shorter but keeps the event-by-event assumption. Redrawing from the length is the simplest form and the one that lets the reset shrink to a single call.

The server check must keep the same trigger. Today it runs inside case 6 only when count is 1. That means the sixth character was just typed, not that a change left the field at six characters some other way. I keep exactly that condition: the length equals the number of boxes, which is six, and count is 1. The call is unchanged: ProtocolBill.CheckPayPWD with SettingPswActivity.this, user.getMobile() and the trimmed text. So the request, and the "rq_checkpaypwd" reply that onTaskSuccess matches on, stay as they are.

Here are two concrete inputs. Typing a third digit gives length 3 and count 1. The old switch puts a dot in tv_psw_3 and touches nothing else. The new loop sets boxes 0, 1 and 2 to "·" and boxes 3, 4 and 5 to "". For any sequence of single keystrokes that is the same picture the old code builds up. The second input is closing the dialog with six digits typed. The old watcher leaves boxes three to six dotted until the explicit block blanks them. The new watcher sees length 0 and blanks all six at once, so the helper needs nothing after setText("").

The visible difference is limited to changes of more than one character at a time, such as a paste. The old switch draws a single dot at most, or nothing at all, for such a change. The new code shows one dot per character. That is what the boxes are meant to convey, and the task asks for it. A multi-character change that reaches six characters still does not start the check, because count is not 1. That matches the old behaviour. If the field could ever exceed six characters, the old switch had no case for it and did nothing. The new loop leaves all six boxes dotted, which is what they already showed. The layout probably caps the field at six anyway.

The ordering in the success branch matters, and the existing comment there explains why. startActivity reads et_psw.getText().toString() before the field is cleared, so PayPswActivity receives the old password. The helper call goes after startActivity, in the position the inline reset had. The comment says "et_psw is cleared below", and that still holds, since the helper clears et_psw. I will reword it slightly to refer to the input being cleared. In the failure branch the order stays as it is: reset, then the "旧密码错误" toast. Emptying the field fires the watcher with length 0. That neither dots a box nor starts a check, so no request loops back.

Several comments describe the old mechanism and have to change with it. One is the long comment above the switch about count selecting a box. Another is the note about case 0 falling through, which disappears along with the switch. The third is in the close branch and says each box is blanked "as well" after the field is cleared. The comment in initViews about the dialog keeping its text between openings unless cleared by hand stays true. The helper is now that hand.

The lifecycle needs no other changes. initDialog fills the array before attaching the watcher. The watcher cannot fire before the array exists, and every reset path runs well after initViews has built the dialog. Calling setText on the box TextViews from inside the EditText's onTextChanged is what the old code already did. Redrawing six small views per keystroke instead of one costs nothing noticeable.

A test should check that the boxes match the text after each of these: typing digits one by one, deleting one, and emptying the field in one step from six characters. In the last case all six boxes must be blank without any further calls. It should check that the check request goes out exactly once, when the sixth digit is typed, and not when the field is emptied after a failure. It should also check that after a successful check PayPswActivity still receives the six-digit value, not an empty string.

@@ -35,7 +35,11 @@
 	private LinearLayout ll_change_psw,ll_forget_psw;
 	private Dialog dialog_old_psw;
 	private ImageView iv_dia_close;
-	private TextView tv_dia_title,tv_psw_1,tv_psw_2,tv_psw_3,tv_psw_4,tv_psw_5,tv_psw_6;
+	private TextView tv_dia_title;
+	/**
+	 * The six boxes that show one dot per typed digit, in order from left to right.
+	 */
+	private TextView[] tv_psws;
 	private EditText et_psw;
 	/**
 	 * Read in initViews from the "key_userinfo" shared-preference entry; its mobile identifies the
@@ -75,12 +79,11 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dia_pay_psw, null);
 		iv_dia_close = (ImageView)view.findViewById(R.id.iv_dia_close);
 		tv_dia_title = (TextView) view.findViewById(R.id.tv_dia_title);
-		tv_psw_1 = (TextView) view.findViewById(R.id.tv_psw_1);
-		tv_psw_2 = (TextView) view.findViewById(R.id.tv_psw_2);
-		tv_psw_3 = (TextView) view.findViewById(R.id.tv_psw_3);
-		tv_psw_4 = (TextView) view.findViewById(R.id.tv_psw_4);
-		tv_psw_5 = (TextView) view.findViewById(R.id.tv_psw_5);
-		tv_psw_6 = (TextView) view.findViewById(R.id.tv_psw_6);
+		int[] pswIds = {R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4, R.id.tv_psw_5, R.id.tv_psw_6};
+		tv_psws = new TextView[pswIds.length];
+		for (int i = 0; i < pswIds.length; i++) {
+			tv_psws[i] = (TextView) view.findViewById(pswIds[i]);
+		}
 		et_psw = (EditText)view.findViewById(R.id.et_psw);
 		tv_dia_title.setText(getString(R.string.ui_input_old_psw));
 		iv_dia_close.setOnClickListener(this);
@@ -88,59 +91,19 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The new total length picks the box, and count tells whether one character was
-				// added (1) or removed (0). For example, typing a third digit gives length 3 and
-				// count 1, which puts a dot in tv_psw_3. Deleting it gives length 2 and count 0,
-				// which clears tv_psw_3. Only single-character changes update the boxes.
-				switch (et_psw.getText().length()) {
-				// Case 0 has no break, so when deletion empties the field, tv_psw_1 is cleared and
-				// the case-1 branch also clears tv_psw_2.
-				case 0:
-					tv_psw_1.setText("");
-				case 1:	
-					if (count==1){
-						tv_psw_1.setText("·");
-					}else if (count==0){
-						tv_psw_2.setText("");
-					}	
-					break;
-				case 2:	
-					if (count==1){
-						tv_psw_2.setText("·");
-					}else if (count==0){
-						tv_psw_3.setText("");
-					}
-					break;
-				case 3:	
-					if (count==1){
-						tv_psw_3.setText("·");
-					}else if (count==0){
-						tv_psw_4.setText("");
-					}
-					break;
-				case 4:	
-					if (count==1){
-						tv_psw_4.setText("·");
-					}else if (count==0){
-						tv_psw_5.setText("");
-					}
-					break;
-				case 5:	
-					if (count==1){
-						tv_psw_5.setText("·");
-					}else if (count==0){
-						tv_psw_6.setText("");
-					}
-					break;
-				case 6:	
-					if (count==1){
-						tv_psw_6.setText("·");
-						// The check starts as soon as the sixth character is typed, and the reply
-						// comes back to onTaskSuccess with request code "rq_checkpaypwd".
-						ProtocolBill.CheckPayPWD(SettingPswActivity.this, user.getMobile(), et_psw.getText().toString().trim());
-						}
-					break;
-					}
+				// Every box at a position below the new length shows a dot and the rest are blank,
+				// so the boxes always match the typed text, however it changed. For example,
+				// typing a third digit gives length 3, which dots the first three boxes; deleting
+				// it gives length 2 and blanks the third box again. Emptying the field blanks all.
+				int length = et_psw.getText().length();
+				for (int i = 0; i < tv_psws.length; i++) {
+					tv_psws[i].setText(i < length ? "·" : "");
+				}
+				// The check starts as soon as the sixth character is typed, and the reply comes
+				// back to onTaskSuccess with request code "rq_checkpaypwd".
+				if (length == tv_psws.length && count == 1) {
+					ProtocolBill.CheckPayPWD(SettingPswActivity.this, user.getMobile(), et_psw.getText().toString().trim());
+				}
 			}
 			
 			@Override
@@ -159,6 +122,14 @@
 		ad.setView(view); 
 		dialog_old_psw = ad.create();
 	}
+	
+	/**
+	 * Empties the hidden password field; the text watcher then blanks all six boxes, so the
+	 * dialog shows no dots the next time it is seen.
+	 */
+	private void clearPswInput() {
+		et_psw.setText("");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -173,15 +144,9 @@
 			finish();
 			break;
 		case R.id.iv_dia_close:
-			// Clearing et_psw runs onTextChanged with length 0, and each box is then blanked as
-			// well so the dialog reopens empty.
-			et_psw.setText("");
-			tv_psw_1.setText("");
-			tv_psw_2.setText("");
-			tv_psw_3.setText("");
-			tv_psw_4.setText("");
-			tv_psw_5.setText("");
-			tv_psw_6.setText("");
+			// Clearing the input runs onTextChanged with length 0, which blanks every box, so
+			// the dialog reopens empty.
+			clearPswInput();
 			dialog_old_psw.dismiss();
 			break;
 		}
@@ -194,26 +159,14 @@
 		}else if ("rq_checkpaypwd".equals(result.getRequest_code())) {
 			if("SUCCESS".equals(result.getResult())){//校验成功
 				dialog_old_psw.dismiss();	
-				// The old password is read before et_psw is cleared below; clearing it first would
-				// pass an empty string to PayPswActivity.
+				// The old password is read before the input is cleared below; clearing it first
+				// would pass an empty string to PayPswActivity.
 				startActivity(PayPswActivity.class, et_psw.getText().toString());
-				et_psw.setText("");
-				tv_psw_1.setText("");
-				tv_psw_2.setText("");
-				tv_psw_3.setText("");
-				tv_psw_4.setText("");
-				tv_psw_5.setText("");
-				tv_psw_6.setText("");
+				clearPswInput();
 			}else{//校验失败
 				// On failure the dialog stays open but is reset, so the user retypes all six
 				// digits and the sixth one starts a new check.
-				et_psw.setText("");
-				tv_psw_1.setText("");
-				tv_psw_2.setText("");
-				tv_psw_3.setText("");
-				tv_psw_4.setText("");
-				tv_psw_5.setText("");
-				tv_psw_6.setText("");
+				clearPswInput();
 				showToast("旧密码错误");
 			}
 		}
